The version provider ignores the projection a client passes to query. Every query returns all eight columns in a fixed order, whatever was asked for. A client that asks for only the server build, or lists columns in its own order, gets something else, and positional reads return the wrong value. The provider should return exactly the requested columns, in the requested order. It should reject column names it does not know.

Today query parses the raw document into a fixed String array. The order is policy hash, five policy flags, then the server build and wrap date. That array goes into a MatrixCursor built on PROVIDER_COLUMNS, so the projection parameter is never read. With a projection of just "server_build" against the built-in data, the cursor still has eight columns. Reading column 0 gives the policy hash "7ba2f918-7e83-46bb-91b6-c778c3ce1b63" rather than the build "3.4.2.9157". Only clients that look up columns by name get the right answer. That is not how a ContentProvider is expected to treat its projection.

I want to keep the parsing and the fallback row exactly as they are, because both branches already produce a full eight-value array in PROVIDER_COLUMNS order. After that, I pick values out of it by name. A small private helper, columnIndex, finds a name's position in PROVIDER_COLUMNS, much like containsPolicy already scans the policies array. The cursor is then built on the projection itself, if there is one, and its single row is filled by mapping each requested name to its index in the full array. A null projection falls back to PROVIDER_COLUMNS, so it still returns all eight columns in the same order. I considered parsing only the fields that were asked for. That would split the JSON handling across the two branches and duplicate the "Unknown"/"false" fallback, and the document is tiny, so selecting after the fact is simpler.

For names that are not in PROVIDER_COLUMNS, I throw IllegalArgumentException with the offending name. This is the usual provider behaviour for a bad projection, and it is better than silently dropping the column, which would leave the cursor shorter than the client expects. This does change one case. A projection containing an unknown name currently returns all eight columns, and afterwards it fails. No well-formed request relied on that. An empty projection gives a cursor with no columns and one empty row, which is consistent. Duplicate names are allowed and simply repeat the value. The parse-failure path still applies first, so a projection of "policy_fips" on a broken document yields the single value "false".

Nothing else in the class changes. The static getters do not go through query. PROVIDER_COLUMNS keeps its order and contents, so the comment tying it to the eight query values stays true. The capacity of 1 still matches the single row. Tests should pin down several cases. A null projection returns the same eight values as before. A projection of "policy_fips","policy_hash" against the built-in data returns "true" and the hash, in that order, with getColumnCount of 2. A projection of "server_wrap_date" returns "2015-Aug-31 07:04:49". A projection containing "bogus" throws IllegalArgumentException with the message "Unknown column: bogus".

@@ -125,6 +125,18 @@
                 return Boolean.TRUE.toString();
         }
         return Boolean.FALSE.toString() ;
+    }
+
+    /**
+     * Returns the position of the given column in PROVIDER_COLUMNS, or -1 when the provider has no
+     * such column. Matching is exact and case sensitive.
+     */
+    private static int columnIndex(final String column) {
+        for (int i = 0; i < PROVIDER_COLUMNS.length; i++) {
+            if (PROVIDER_COLUMNS[i].equals(column))
+                return i;
+        }
+        return -1;
     }
 
     private static void debugLog(String msg) {
@@ -618,9 +630,20 @@
             };
         }
 
+        // Only the requested columns are returned, in the requested order; a null projection
+        // returns all of them in PROVIDER_COLUMNS order.
+        final String[] columns = (projection == null) ? PROVIDER_COLUMNS : projection;
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            final int index = columnIndex(columns[i]);
+            if (index < 0)
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            row[i] = data[index];
+        }
+
         // The initial capacity of 1 matches the single row added next.
-        MatrixCursor m = new MatrixCursor(PROVIDER_COLUMNS, 1);
-        m.addRow(data);
+        MatrixCursor m = new MatrixCursor(columns, 1);
+        m.addRow(row);
         return m;
     }
 
